The tests for the four More-tab pages give failures that are hard to read and can miss real faults. Each check runs in a loop over the pages, but no message says which page failed. A missing server record or an empty web view ends in a bare NullPointerException. A toast left by an earlier page can satisfy the check for a later page that showed nothing. The parallel page tables can drift apart unnoticed. The stopped-server case also never checks that the web view stays empty. Every failure should name the page and what was expected.

Three of the four tests open each page in a loop and check the title, the toast or the web view with plain assertEquals, assertNull and assertTrue calls. None of them carries a message. When one fails, JUnit reports only something like "expected:<暂无该页面> but was:<null>". Nothing says whether AboutAsActivity, GamesActivity, KeFuActivity or ShareJiangliActivity broke, and the loop index does not appear in the stack trace. For a test that covers four pages at once, that is the main weakness: a failure does not say which page failed.

The first test also has two places where a failure turns into a crash instead of an assertion. `getLastLoadDataWithBaseURL().data` throws a NullPointerException when the page loaded nothing into its web view. `server.find(...).getString("content")` does the same when the test server holds no record for that itype and city 2. Both are likely ways for the test to go wrong, yet both would show up as an error deep in the test body rather than as a failed expectation. I want explicit assertNotNull checks before each dereference. Each one gets a message that names the page and what was missing. I call `server.find` a second time after the null check rather than keeping its result in a variable, because I do not want to write the type it returns into this file.

There is a subtler problem that a message alone does not fix. The toast checks read `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown anywhere in the test. In the network-off loop, page 0 shows "网络未连接". If page 1 shows no toast at all, the check for page 1 still reads "网络未连接" and passes. The same holds for "暂无该页面" in the missing-page loop. So today only the first page's toast is really tested. Clearing the toasts in `open` before each page starts, with `ShadowToast.reset()`, means the latest toast can only come from the page just opened. I put the call in `open` rather than in each loop so that every test, including the single-page one, gets the same guarantee. The cost is one line and a comment explaining why.

To name pages in messages I want one small helper that turns an index into the class's simple name plus its title and itype, for example "GamesActivity (互动游戏, itype 3)". I use the itype because it tells you which server record was involved when the content check fails. I use `getSimpleName()` so the message stays short. Building it from the same parallel arrays keeps it in step with what the loop actually checks.

Those parallel arrays are a gap of their own. The comment on them says PAGES, WEBVIEWS, TITLES and ITYPES must keep the same order and length. Today a length mismatch only surfaces as an ArrayIndexOutOfBoundsException inside whichever loop reaches the short array first, or not at all if one array is longer than PAGES. A small test that compares the three lengths against PAGES.length, with a message naming the table at fault, makes that rule enforced rather than merely stated. Order cannot be checked mechanically, but with the new messages a mismatched title or itype at least shows which page and which value were paired.

The network-off test ends with `assertTrue(server.calls.isEmpty())`. If a page does send a request, all you learn is "AssertionError" with nothing else. Putting `server.calls` into the message shows which requests went out, and that is what one needs to find the page responsible.

The stopped-server test opens only the first page and checks only the toast. The class comment says the web view is left empty whenever nothing is found, and the other failure cases already check that. This case does not. I add the same assertNull on the web view, which means keeping the activity that `open(0)` returns, and give both checks messages. I update the test's comment so it also says the web view stays empty. I leave the choice to try only page 0 as it is, since the comment states it on purpose.

Two examples show the difference. Suppose, with the network off, KeFuActivity forgets to show its toast. Under the present lines the loop at i = 2 reads "网络未连接" left by page 1 and passes. Under the new lines the toasts are cleared before the page opens, and the check fails with "toast of KeFuActivity (客户服务, itype 2) expected:<网络未连接> but was:<null>". Suppose instead ShareJiangliActivity loads nothing for city 2. Today the test dies with a NullPointerException at `.data`. With the new lines it fails with "nothing loaded in the web view of ShareJiangliActivity (分享奖励, itype 4)".

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new ones only add coverage. The single added import is assertNotNull, next to the existing static imports.

@@ -7,6 +7,7 @@
 package com.dalvilix.mybus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,23 @@
 
 	@SuppressWarnings("unchecked")
 	private Activity open(int i) throws InterruptedException {
+		// Clear toasts left by the previous page, so the latest toast can only come from this page.
+		ShadowToast.reset();
 		Activity activity = Robolectric.setupActivity((Class<Activity>) PAGES[i]);
 		settle();
 		return activity;
+	}
+
+	/** Names page i in failure messages, e.g. "GamesActivity (互动游戏, itype 3)". */
+	private static String page(int i) {
+		return PAGES[i].getSimpleName() + " (" + TITLES[i] + ", itype " + ITYPES[i] + ")";
+	}
+
+	@Test
+	public void theParallelTablesHaveOneEntryPerPage() {
+		assertEquals("WEBVIEWS must have one web view id per page", PAGES.length, WEBVIEWS.length);
+		assertEquals("TITLES must have one title per page", PAGES.length, TITLES.length);
+		assertEquals("ITYPES must have one itype per page", PAGES.length, ITYPES.length);
 	}
 
 	@Test
@@ -51,11 +66,17 @@
 		SPUtil.set(RuntimeEnvironment.getApplication(), "cityid", "2");
 		for (int i = 0; i < PAGES.length; i++) {
 			Activity activity = open(i);
-			assertEquals(TITLES[i], ((TextView) activity.findViewById(R.id.tv_title3)).getText().toString());
+			assertEquals("title of " + page(i), TITLES[i],
+					((TextView) activity.findViewById(R.id.tv_title3)).getText().toString());
+			assertNotNull("nothing loaded in the web view of " + page(i),
+					shadowOf((WebView) activity.findViewById(WEBVIEWS[i])).getLastLoadDataWithBaseURL());
 			String shown = shadowOf((WebView) activity.findViewById(WEBVIEWS[i]))
 					.getLastLoadDataWithBaseURL().data;
-			assertEquals(server.find("staticPages", "itype", ITYPES[i], "cityId", "2").getString("content"), shown);
-			assertTrue(shown.contains("上海"));
+			assertNotNull("the test server has no page for " + page(i) + " and city 2",
+					server.find("staticPages", "itype", ITYPES[i], "cityId", "2"));
+			assertEquals("content of " + page(i),
+					server.find("staticPages", "itype", ITYPES[i], "cityId", "2").getString("content"), shown);
+			assertTrue("content of " + page(i) + " does not mention 上海: " + shown, shown.contains("上海"));
 		}
 	}
 
@@ -66,10 +87,12 @@
 		networkOff();
 		for (int i = 0; i < PAGES.length; i++) {
 			Activity activity = open(i);
-			assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf((WebView) activity.findViewById(WEBVIEWS[i])).getLastLoadDataWithBaseURL());
+			assertEquals("toast of " + page(i) + " with the network off", "网络未连接",
+					ShadowToast.getTextOfLatestToast());
+			assertNull("web view of " + page(i) + " loaded content with the network off",
+					shadowOf((WebView) activity.findViewById(WEBVIEWS[i])).getLastLoadDataWithBaseURL());
 		}
-		assertTrue(server.calls.isEmpty());
+		assertTrue("requests were sent with the network off: " + server.calls, server.calls.isEmpty());
 	}
 
 	@Test
@@ -78,17 +101,21 @@
 		SPUtil.set(RuntimeEnvironment.getApplication(), "cityid", "99");
 		for (int i = 0; i < PAGES.length; i++) {
 			Activity activity = open(i);
-			assertEquals("暂无该页面", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf((WebView) activity.findViewById(WEBVIEWS[i])).getLastLoadDataWithBaseURL());
+			assertEquals("toast of " + page(i) + " for city 99", "暂无该页面", ShadowToast.getTextOfLatestToast());
+			assertNull("web view of " + page(i) + " loaded content for city 99",
+					shadowOf((WebView) activity.findViewById(WEBVIEWS[i])).getLastLoadDataWithBaseURL());
 		}
 	}
 
 	@Test
 	public void anUnreachableServerShowsTheErrorToast() throws Exception {
-		// With the server stopped, only the first page is tried: the request fails and the error
-		// toast appears.
+		// With the server stopped, only the first page is tried: the request fails, the error toast
+		// appears and the web view stays empty.
 		server.stop();
-		open(0);
-		assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		Activity activity = open(0);
+		assertEquals("toast of " + page(0) + " with the server stopped", "网络请求失败，请稍后再试",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("web view of " + page(0) + " loaded content with the server stopped",
+				shadowOf((WebView) activity.findViewById(WEBVIEWS[0])).getLastLoadDataWithBaseURL());
 	}
 }
